Several intents on the pilot screen can end without any effect, and nothing records why. A failed or empty portfolio load, a portfolio action that ends without a sheet, a selection whose settings key matches nothing, and an add-broker request with no current portfolio all look the same from outside: nothing happens. Please make each of these outcomes leave a log message that says which intent was dropped and for what reason, including the cause when loading fails. Settings and portfolio keys must not be written into our messages. State, events and sheets must behave exactly as they do today.

PilotStateDelegationImpl turns intents into state, and several of its branches can decide to do nothing. When loading fails, the code checks result.isFailure and leaves the coroutine with return@launch, so whatever made the use case fail is discarded. SelectCurrentSlave ends in a bare return when the lookup finds nothing. AddOtherBroker relies on a safe call with let, which skips the send when there is no current portfolio. Each of these choices is reasonable, but none leaves a trace.

The cause is that the reason is known only at the point where the branch gives up. A developer who looks at the screen afterwards sees an unchanged state, and that state fits a failed request, an unknown key and a missing LPOA status equally well. I therefore want the message to be written inside the branch that drops the intent, where the distinguishing facts are still at hand. Logging every intent on entry to onProceedIntentPilot would be shorter, but it would show only that an intent arrived and not why it came to nothing.

For the logger I choose java.util.logging. It belongs to the JDK, Android supports it too, and it needs no new constructor parameter. The last point matters because the class is created through @Inject and is bound to PilotStateDelegation in the DI module, and that binding should keep working as it is. It also behaves normally in a plain JVM unit test, whereas the Android Log class usually has to be mocked there. One private property, pilotStateLogger, is enough for the whole class, and its specific name makes a clash with a member of the delegated interfaces unlikely.

In LoadInitialData, the failure branch logs a warning and passes result.exceptionOrNull() along, so the stack trace is kept. The result is probably a kotlin.Result, since it already offers isFailure and getOrNull. The branch still leaves through return@launch before anything else happens. A successful result with no portfolios is a different case: it is not an error, but it does explain an empty screen. I log it at info level straight after list is computed, and the code then carries on with the empty list as before.

HandlePortfolioAction has two conditions that can fail quietly. The DISCONNECTED step shows a modal only when slavePortfolio is not null, and the LPOA step also needs an lpoaStatus. An else branch on each condition is the natural place for a message, because the existing condition then stays untouched. The LPOA message carries two booleans, since a missing portfolio and a missing status probably point to different faults. NO_PORTFOLIO currently maps to Unit; there the delegate itself has reported the outcome, so info level is sufficient.

As an example, take an LPOA step whose portfolio is present but whose lpoaStatus is null. Under the present lines the condition is false and the callback ends silently. Under the new lines mutableLpoaPortfolioAction is still not updated, and a warning ends with hasPortfolio=true, hasLpoaStatus=false. If the portfolio itself is null, both values are false, because the status is read through that portfolio.

SelectCurrentSlave needs a little restructuring, because the elvis return leaves no room for a message. I keep the loaded list in a local value, run the same firstOrNull on it, and then test the result for null. Suppose the list holds portfolios with keys A and C and the intent asks for B. Today the function just returns. Afterwards it returns as well, but a warning first reports loaded portfolios: 2. If the list has not been loaded, the same message ends with none, which separates an early selection from an unknown key. An empty loaded list gives 0, so it is not confused with the unloaded case.

AddOtherBroker gets the same shape: read the current portfolio once, log and leave if it is null, and otherwise send the event with its autoPilotSettingsKey. The send stays inside the same launch, so its suspension behaviour does not change. The portfolio is still read a single time, so no window opens between the check and the send.

I deliberately keep keys out of the messages. It is tempting to print the requested settings key in the SelectCurrentSlave warning, but it identifies a user's portfolio setup, and the count of loaded portfolios is enough to tell the cases apart. The one text I do not control is that of the exception passed along when loading fails. It still has to be checked that the use case does not put keys into its exception messages.

A test should attach a Handler to the logger named PilotStateDelegation and pin one record per dropped intent. The most useful cases are a failed load whose record carries the same throwable, an unknown key against a loaded list of two, and AddOtherBroker without a current portfolio. Each should also assert that the state is unchanged and that no event arrives. A successful selection should produce no warning, so that the messages remain a sign of something being dropped.

@@ -23,6 +23,8 @@
 import finance.iris.autopilot.presentation.screens.institutionConnect.lpoa.shared.state.LPOAPortfolioAction
 import finance.iris.autopilot.utils.CustomChannel
 import finance.iris.autopilot.utils.ImmutableWrapper
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -51,6 +53,11 @@
     PortfolioActionDelegate by portfolioActionDelegate {
 
     /**
+     * Records why an intent had no effect. Settings and portfolio keys are left out of the messages.
+     */
+    private val pilotStateLogger = Logger.getLogger("PilotStateDelegation")
+
+    /**
      * Holds the loaded portfolio list and the current portfolio. Only the LoadInitialData branch
      * and selectCurrentSlavePortfolio write to it.
      */
@@ -99,11 +106,21 @@
                     ),
                 )
                 // A failed use-case call leaves all state unchanged.
-                if (result.isFailure) return@launch
+                if (result.isFailure) {
+                    pilotStateLogger.log(
+                        Level.WARNING,
+                        "LoadInitialData: loading slave portfolios failed, state is left unchanged",
+                        result.exceptionOrNull(),
+                    )
+                    return@launch
+                }
 
                 // A successful result with null data becomes an empty list. The state is then
                 // cleared to no portfolios, and none is selected.
                 val list = result.getOrNull()?.dataList ?: emptyList()
+                if (list.isEmpty()) {
+                    pilotStateLogger.info("LoadInitialData: no slave portfolios returned, none is selected")
+                }
 
                 val slaveAutoPilotListLoaded = slaveAutoPilotDeferred.await()
 
@@ -148,6 +165,10 @@
                                         slavePortfolio.brokerName ?: BrokerName.UNKNOWN__
                                     )
                                 }
+                            } else {
+                                pilotStateLogger.warning(
+                                    "HandlePortfolioAction: DISCONNECTED step without a portfolio, no sheet is shown",
+                                )
                             }
                         }
 
@@ -163,10 +184,18 @@
                                         slavePortfolio.teamKey.orEmpty()
                                     )
                                 }
+                            } else {
+                                pilotStateLogger.warning(
+                                    "HandlePortfolioAction: LPOA step incomplete, no sheet is shown, " +
+                                        "hasPortfolio=${slavePortfolio != null}, " +
+                                        "hasLpoaStatus=${lpoaStatus != null}",
+                                )
                             }
                         }
 
-                        AdditionalStepInPortfolioAction.NO_PORTFOLIO -> Unit
+                        AdditionalStepInPortfolioAction.NO_PORTFOLIO -> pilotStateLogger.info(
+                            "HandlePortfolioAction: NO_PORTFOLIO step, no sheet is shown",
+                        )
                     }
                 }
             }
@@ -174,17 +203,28 @@
             is PilotStateIntent.SelectCurrentSlave -> {
                 // This runs without launching. It looks up the portfolio in the published list. An
                 // unloaded list or an unknown settings key returns without any change.
-                val slaveAutoPilot = pilotState.value.slaveAutopilotPortfolios.value
-                    ?.firstOrNull { it.autoPilotSettingsKey == intent.autopilotSettings } ?: return
+                val loadedPortfolios = pilotState.value.slaveAutopilotPortfolios.value
+                val slaveAutoPilot = loadedPortfolios
+                    ?.firstOrNull { it.autoPilotSettingsKey == intent.autopilotSettings }
+                if (slaveAutoPilot == null) {
+                    pilotStateLogger.warning(
+                        "SelectCurrentSlave: no portfolio matches the requested settings key, " +
+                            "loaded portfolios: ${loadedPortfolios?.size ?: "none"}",
+                    )
+                    return
+                }
                 selectCurrentSlavePortfolio(slaveAutoPilot)
             }
 
             PilotStateIntent.AddOtherBroker -> launch {
                 // An event is sent only when a current portfolio exists, and it carries that
                 // portfolio's settings key.
-                pilotState.value.currentSlavePortfolio?.value?.let { slaveAutoPilot ->
-                    pilotStateEvents.send(PilotStateEvent.AddOtherBroker(slaveAutoPilot.autoPilotSettingsKey))
-                }
+                val slaveAutoPilot = pilotState.value.currentSlavePortfolio?.value
+                if (slaveAutoPilot == null) {
+                    pilotStateLogger.warning("AddOtherBroker: no current portfolio, no event is sent")
+                    return@launch
+                }
+                pilotStateEvents.send(PilotStateEvent.AddOtherBroker(slaveAutoPilot.autoPilotSettingsKey))
             }
 
             is PilotStateIntent.DismissTradingBottomSheet -> {
